Each worker level on the earnings screen repeats the same title, badge background and avatar steps, so a change to how the level is displayed has to be made four times. Those steps should exist once, and every level should look exactly as it does now.

The switch on MyApp.worker.getLevel2() has four cases, and each does the same three things: set the text of level, set its background from a drawable, and load a head image into headimg through Glide. Only the title string and the two drawable ids differ. The display steps are therefore written out four times, and a change to one of them, such as how the background is applied, can easily miss a level. The repetition also hides what a reader wants to see here, which is the mapping from level to title and images.

I move the three steps into a private method, showLevel, that takes the title, the background id and the head id, and let each case make one call to it. I considered arrays indexed by level, but they would need a bounds check to keep the present behaviour for values outside 0 to 3, and they would separate each title from its drawables. The switch already handles those values by matching no case, so keeping it is the simpler choice.

For level 1, the present lines set 银牌技师, apply silver_round and load silver_head; the new call passes those same three values and the method applies them in the same order. For level 3, the title is 钻石技师 with diamonds_round, but the head is gold_head, the same one as level 2. That could be taken for a slip, but I keep it, because this work is about structure and not about which picture a level gets. A value such as 4 still matches nothing and touches neither view.

IndexActivity opens this screen with a plain Intent, and since the new method is private, nothing changes for it. A test should pin down the title, background and head for each of levels 0 to 3, in particular the shared head of levels 2 and 3, and check that an unmatched level leaves both views alone.

@@ -67,27 +67,25 @@
 		// avatar.
 		switch (MyApp.worker.getLevel2()) {
 			case 0:
-				level.setText("普通技师");
-				level.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.iron_round));
-				Glide.with(this).load(R.drawable.iron_head).into(headimg);
+				showLevel("普通技师", R.drawable.iron_round, R.drawable.iron_head);
 				break;
 			case 1:
-				level.setText("银牌技师");
-				level.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.silver_round));
-				Glide.with(this).load(R.drawable.silver_head).into(headimg);
+				showLevel("银牌技师", R.drawable.silver_round, R.drawable.silver_head);
 				break;
 			case 2:
-				level.setText("金牌技师");
-				level.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.gold_round));
-				Glide.with(this).load(R.drawable.gold_head).into(headimg);
+				showLevel("金牌技师", R.drawable.gold_round, R.drawable.gold_head);
 				break;
 			case 3:
-				level.setText("钻石技师");
-				level.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.diamonds_round));
-				Glide.with(this).load(R.drawable.gold_head).into(headimg);
+				showLevel("钻石技师", R.drawable.diamonds_round, R.drawable.gold_head);
 				break;
 		}
 
+	}
+
+	private void showLevel(String title, int roundId, int headId) {
+		level.setText(title);
+		level.setBackgroundDrawable(this.getResources().getDrawable(roundId));
+		Glide.with(this).load(headId).into(headimg);
 	}
 
 	@Override
